The handover list opens on the current day, and the only way to see another period is the date picker, where both ends have to be set by hand. Staff who want yesterday or the whole of last month need many steps for a routine question. Holding the date range line should offer today, yesterday, the last seven days, this month and last month, each covering whole days. Choosing one should update the line and reload the list, and a matching current range should be marked. A normal tap must still open the picker, and cancelling must change nothing.

The screen keeps its period in two strings, `mStartDate` and `mEndDate`. Both are built when the activity is created, from `DateUtilKT.getDate(Date())` with " 00:00:00" and " 23:59:59" appended. After that, the picker callback `onTimeSelected` is what gives them new values. That callback also rewrites the text of `tvTimeFrom` and calls `getData()`.

The picker is a general tool used for a very regular question. A tap on `tvTimeFrom` calls `mDatePicker.show` with the current time, so the range already chosen is not its starting point. To look at last month, the user moves the start back to the first day, sets its time to midnight, then moves the end to the correct last day and sets its time too. Handover records are most likely reviewed by day or by month, so this effort probably recurs often.

A picked range also cannot equal a whole day as the default defines it. Both picked values get ":00" appended, so even a careful choice of 23:59 as the end gives 23:59:00 and not 23:59:59. That format belongs to the picker and I leave it alone here. It is still a good reason for the ready-made ranges to compute their own bounds and not to pass timestamps through the picker's formatting.

Two example dates show the difference. On 31 March 2024, with dates written as year-month-day, the screen opens on 2024-03-31 00:00:00 to 2024-03-31 23:59:59. The closest the picker gets to February is 2024-02-01 00:00:00 to 2024-02-29 23:59:00. With the new choice for last month, one hold and one tap give 2024-02-01 00:00:00 to 2024-02-29 23:59:59.

The second example crosses a month boundary. On 3 March 2024, the last seven days should run from 2024-02-26 00:00:00 to 2024-03-03 23:59:59. `QuickRange.LAST_SEVEN_DAYS` moves the first day back by 6, not 7, because the current day is one of the seven. `Calendar.add` handles the leap day, so no month length appears in the code. It also steps by calendar day, which is safer than subtracting milliseconds where clocks change.

Last month needs the most care. Its first day comes from going back one month and then setting the day to 1. From 31 March, the month step lands on 29 February, and setting the day then gives 1 February. Its last day is found from the other side: set the current month's day to 1 and step back one day. That is correct for months of 28, 29, 30 or 31 days, and January leads back to December of the previous year without a special case.

I put the ranges in an enum, `QuickRange`, with a label and a `resolve(now)` function, instead of writing date arithmetic inside a dialog listener. The list of rows and the meaning of each row then cannot drift apart. Passing `now` in makes the result depend only on the given date. I make the enum `internal` so that a test in the same module can check awkward dates without changing the system clock.

The initial values should come from the same place. If `mStartDate` and `mEndDate` start from `QuickRange.TODAY.resolve(Date())`, their text is what it is today, because `resolve` uses the same `DateUtilKT.getDate` call and the same two suffixes. It also guarantees that the range on a freshly opened screen matches the row for today, since one piece of code produces both sides of the comparison.

For the gesture, I choose a long press on `tvTimeFrom`. Replacing the tap with a menu that includes a custom entry would be easier to discover, but it would put an extra step in front of everyone who uses the picker now. New buttons would mean changing the layout. The long press leaves the tap listener untouched, and its listener returns true, so releasing the finger does not open the picker behind the dialog.

The dialog is the AppCompat `AlertDialog` with single-choice rows. The screen already uses the AppCompat toolbar, so this brings in no new library. The checked row is found by comparing each resolved pair with the current `mStartDate` and `mEndDate`, instead of storing which row was chosen last. A stored choice would have to be cleared whenever the picker is used, and it would go stale at midnight. With the comparison, a picked range marks nothing: its end finishes in ":00", no quick range's end does, and `indexOfFirst` returns -1.

Two rows can describe the same period. On the first of a month, today and this month are identical, and on the seventh, the last seven days and this month are. `indexOfFirst` then marks the earlier row, even if the user chose the later one. I accept that, because the marked row still states the true period, and marking both would not suit a single-choice list.

Midnight matters in another way. The activity computes its default when it is created, so a screen left open overnight still carries yesterday's date. Choosing today from the dialog resolves the range with a new `Date()` at the moment of the tap. That moves the screen to the new day, and it stays correct even if the dialog itself was open across midnight. The checked row uses the time at which the dialog opened, which is enough for a visual hint.

Both ways of changing the period should end in the same steps, so I move them out of the picker callback into `applyDateRange(start, end)`. It stores the two strings, writes `tvTimeFrom` in the same format with `R.string.zhi` between the values, and calls `getData()`. The callback keeps its ":00" formatting and passes the results on, so a picked range sends and displays what it does now. Cancelling the dialog never reaches `applyDateRange`, so nothing reloads. The comments saying that only the picker changes the range need correcting as well.

Tests should pin `resolve` for 31 March and 3 March 2024, and for a day in January to cover the change of year. At screen level, a long press on `tvTimeFrom` should show five rows with today checked, and choosing yesterday should change the line to yesterday's bounds. A plain tap should still show the picker. `HandoverPhoneActivity` starts this screen with a plain intent and no extras, so opening it needs nothing new. The dialog texts are Chinese literals in the code, and moving them into string resources can wait until the screen is translated.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged list of handover records filtered by a date-time range and an optional handler
  * name, and opens a detail screen for a tapped record. The range starts as the whole current day.
- * Changing it through the date picker, picking an employee from the view model's LiveData, or
- * pulling to refresh all go through getData. getData rewrites the shared params map and restarts
+ * Changing it through the date picker or the quick ranges behind a long press on the range text,
+ * picking an employee from the view model's LiveData, or pulling to refresh all go through
+ * getData. getData rewrites the shared params map and restarts
  * collection of the paging flow into the adapter. A separate collector on the adapter's load
  * states stops the refresh spinner and shows refresh errors as a toast.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import me.kareluo.ui.OptionMenu
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -51,12 +54,54 @@
     }
 
     /**
-     * The start and end are built by appending fixed times to the date string from
-     * DateUtilKT.getDate, so they run from the current day's midnight to 23:59:59. The date picker
-     * replaces both.
-     */
-    private var mStartDate = DateUtilKT.getDate(Date()) + " 00:00:00"       //开始日期
-    private var mEndDate = DateUtilKT.getDate(Date()) + " 23:59:59"         //结束日期
+     * Ranges offered by a long press on tvTimeFrom. Each covers whole days, from 00:00:00 of its
+     * first day to 23:59:59 of its last, and none ends later than the current day.
+     */
+    internal enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        /**
+         * Returns the start and end of this range as seen on the day of [now], in the text form
+         * used by mStartDate and mEndDate.
+         */
+        fun resolve(now: Date): Pair<String, String> {
+            val first = Calendar.getInstance().apply { time = now }
+            val last = Calendar.getInstance().apply { time = now }
+            when (this) {
+                TODAY -> {
+                }
+                YESTERDAY -> {
+                    first.add(Calendar.DAY_OF_MONTH, -1)
+                    last.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Seven days counting the current one.
+                LAST_SEVEN_DAYS -> first.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    first.add(Calendar.MONTH, -1)
+                    first.set(Calendar.DAY_OF_MONTH, 1)
+                    // The day before the 1st of this month, however long last month was.
+                    last.set(Calendar.DAY_OF_MONTH, 1)
+                    last.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(
+                DateUtilKT.getDate(first.time) + " 00:00:00",
+                DateUtilKT.getDate(last.time) + " 23:59:59"
+            )
+        }
+    }
+
+    /**
+     * The start and end run from the current day's midnight to 23:59:59 when the screen is
+     * created. The date picker and the quick ranges replace both.
+     */
+    private var mStartDate = QuickRange.TODAY.resolve(Date()).first       //开始日期
+    private var mEndDate = QuickRange.TODAY.resolve(Date()).second        //结束日期
 
     /**
      * An empty value is sent as keywards when no specific employee is chosen.
@@ -146,6 +191,11 @@
                 // The picker always opens at the current time, not at the range already chosen.
                 mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true))
             }
+            // Returning true keeps the tap listener from opening the picker as well.
+            setOnLongClickListener {
+                showQuickRangeDialog()
+                true
+            }
         }
 
         handoverListAdapterKT.setListener(object : HandoverListAdapterKT.OnItemClickListener {
@@ -208,6 +258,41 @@
 
 
     /**
+     * 长按日期，选择快捷时间范围
+     */
+    private fun showQuickRangeDialog() {
+        val now = Date()
+        val ranges = QuickRange.values()
+        // -1 leaves every row unchecked, as happens for a range set in the date picker.
+        val checked = ranges.indexOfFirst { it.resolve(now) == Pair(mStartDate, mEndDate) }
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(ranges.map { it.label }.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                // Resolved at the tap, so a dialog left open past midnight uses the new day.
+                val (start, end) = ranges[which].resolve(Date())
+                applyDateRange(start, end)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes over a newly chosen range from the date picker or a quick range.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        mStartDate = start
+        mEndDate = end
+
+        // 更新日期的TextView
+        binding.tvTimeFrom.text = "$mStartDate   ${getResourceString(R.string.zhi)}   $mEndDate"
+
+        // A new selection immediately reloads from page 1 with the new bounds and the current
+        // handler name.
+        getData()
+    }
+
+    /**
      * 用户自定义选择了日期
      *
      */
@@ -217,15 +302,10 @@
                 override fun onTimeSelected(timestamp: Long, timestamp2: Long) {
                     // Seconds are appended as ":00" to both formatted picker values, so the end of
                     // a picked range lacks the whole-day default's ":59".
-                    mStartDate = DateFormatUtils.long2Str(timestamp, true) + ":00"
-                    mEndDate = DateFormatUtils.long2Str(timestamp2, true) + ":00"
-
-                    // 更新日期的TextView
-                    binding.tvTimeFrom.text = "$mStartDate   ${getResourceString(R.string.zhi)}   $mEndDate"
-
-                    // A new selection immediately reloads from page 1 with the new bounds and the
-                    // current handler name.
-                    getData()
+                    applyDateRange(
+                        DateFormatUtils.long2Str(timestamp, true) + ":00",
+                        DateFormatUtils.long2Str(timestamp2, true) + ":00"
+                    )
                 }
 
                 override fun dismiss() {
